The ping panel limits the packet size, but the user finds out only after pressing Start with a value outside the limits. The upper limit is hard to guess because it depends on the port's MTU and on whether IPv4 or IPv6 is selected. Please show the allowed packet size range next to the packet size input when a port is loaded, and keep it right when the user switches address family. If no sensible range can be worked out, show nothing there. Validation and the corrections made at Start must stay as they are.

The upper bound for the packet size exists in only one place today, inside the validation in translateFieldData. There headerSize is 28 when the IPv4 radio button is set and 48 otherwise, and maxPacket is the port's jumbo packet size minus that. Both are locals in a try block, so nothing outside the block can tell the user what the bound is. In jbInit the packet size row gets a label and a text box, and neither is given a limit to display.

The effect is easiest to see with numbers. On a port with an MTU of 1500, the bound is 1472 with IPv4 and 1452 with IPv6. A user who types 9000 on the IPv4 side has it cut to 1472, as the comment beside the check says, and only then learns the limit. If the user enters 1472 and switches to IPv6, the value is 20 too high, and again nothing on the panel says so before Start. With the new lines the panel reads "Allowed packet size: 32 - 1472" for IPv4 and changes to "Allowed packet size: 32 - 1452" on the switch.

The displayed bound and the enforced bound must never disagree, so I do not want the 28 and 48 written twice. I move the arithmetic into getMaxPacketSize, which takes the address family as a parameter, and have translateFieldData call it with the IPv4 radio button's value. The subtraction is the same and the call stays inside the same try block, so a failure to read the MTU still lands in the same catch.

The family is a parameter because the two display callers already know it. In setActionPerformed the clicked widget says which family was chosen, and in setData isIPv4Selected holds the decision at that point. Passing it along means the text does not depend on when the radio button's own state settles during a click. Other sources passed to setActionPerformed still do nothing, because the update runs only for the two radio buttons.

An alternative is to put the range into the existing packet size label. I prefer a separate SANsurferValueLabel on its own row below the input: it leaves the present label text and the column widths of that row alone, and it is a widget meant for changing values. A tooltip would be smaller still, but it hides the information until someone hovers, which hardly improves on an alert. The wording goes through getExtString with an English fallback; the new key should probably be added to the string resources as well, which has to be checked separately.

Reading the MTU can fail, and the existing comment in the validation already allows for that. The display must not make such a failure worse. In setData an exception at my call would skip the statements after it, such as enabling the packet count field, and in a click handler it would escape altogether. So updatePacketSizeRange catches it, traces a warning and shows an empty text. It also shows an empty text when the maximum falls below MIN_PACKET_SIZE: an MTU of 0 gives -28 for IPv4, and "32 - -28" would be nonsense.

In setData the packet size field is disabled when isSizeSupported is false. I still show the range then, since translateFieldData checks whatever the field holds without looking at whether it is enabled. If the port's MTU changes after loading, the text can be out of date until the next load or family switch, but validation reads the MTU afresh, so the enforced limit is right. IPortDiagTabPanel calls setData with an HBA, and that call needs no change.

A test should pin down the range after loading an IPv4 port with an MTU of 1500, the change to 1452 on selecting IPv6, and the return to 1472 on going back. It should also cover an MTU of 60, where IPv4 allows exactly 32 and shows "32 - 32" while IPv6 gives 12 and shows nothing, and an unreadable MTU, where setData still finishes setting the remaining fields. Finally, 9000 on the IPv4 port should still be corrected to 1472 at Start, matching the number on the panel.

@@ -140,10 +140,17 @@
 
   
     /**
-     * Lower bound for the packet size. The upper bound is not fixed: translateFieldData derives it
+     * Lower bound for the packet size. The upper bound is not fixed: getMaxPacketSize derives it
      * from the port MTU minus the IP header size.
      */
     private static final int MIN_PACKET_SIZE = 32;
+
+    private static final String PING_PACKETSIZE_RANGE_LABEL = iSCSIConstants.getExtString("iscsi.pingpanel.packetsize.range.label","Allowed packet size: ");
+
+    /**
+     * Shows the packet size limits of the selected address family. Empty until setData runs.
+     */
+    private SANsurferValueLabel m_PacketSizeRangeLabel;
    
  
     /**
@@ -318,6 +325,9 @@
         rhPanel2.add(m_PacketSizeField);
         rPanel.add(rhPanel2);
 
+        m_PacketSizeRangeLabel = new SANsurferValueLabel();
+        rPanel.add(m_PacketSizeRangeLabel);
+
         rhPanel2.setCellWidth(m_PingPacketSizeLabel,"40%");
         rhPanel2.setCellWidth(m_PacketSizeField,"40%");
    
@@ -416,10 +426,40 @@
       
  
     /**
+     * Largest packet size for the given address family: the port MTU minus the IP header size.
+     * Example: an MTU of 1500 allows 1472 bytes with IPv4 and 1452 with IPv6.
+     */
+    private int getMaxPacketSize(boolean isIPv4) {
+        // IP header length: 28 for IPv4, 48 for IPv6
+        int headerSize = (isIPv4 ? 28 : 48);
+        return m_HBA.getInitFW().getJumboPacketSize()-headerSize;
+    }
+
+    /**
+     * Shows the packet size limits of the given address family. The text is left empty when the
+     * MTU cannot be read or leaves no valid size.
+     */
+    private void updatePacketSizeRange(boolean isIPv4) {
+        String range = "";
+        try {
+            int maxPacket = getMaxPacketSize(isIPv4);
+            if (maxPacket >= MIN_PACKET_SIZE) {
+                range = PING_PACKETSIZE_RANGE_LABEL + MIN_PACKET_SIZE + " - " + maxPacket;
+            }
+        } catch(Exception e) {
+            TraceClient.warn("Error reading MTU for ping packet size range: " + e.getMessage());
+        }
+        m_PacketSizeRangeLabel.setText(range);
+    }
+
+    /**
      * Only the two radio buttons change anything here; other sources are ignored. Unlike
-     * setFieldStates, the labels and the port configuration are not considered.
+     * setFieldStates, the address labels and whether the port is configured are not considered.
      */
     public void setActionPerformed(Widget src) {
+    		if (src.equals(m_IPv4RadioButton) || src.equals(m_IPv6RadioButton)) {
+    			updatePacketSizeRange(src.equals(m_IPv4RadioButton));
+    		}
     	
     		if(src.equals(m_IPv4RadioButton) ){
     			//disable ipv6 and enable ipv4
@@ -458,12 +498,9 @@
         
         //check the packet size, correct value if needed
         try { //who knows, the user could type anything. Make sure we handle it gracefully.
-            // IP header length: 28 for IPv4, 48 for IPv6
-            int headerSize = (m_IPv4RadioButton.getValue() ? 28 : 48);
-            // Example: an MTU of 1500 allows 1472 bytes with IPv4 and 1452 with IPv6. Any
-            // exception in this block, including one from reading the MTU, falls into the catch
-            // and resets the size to the minimum.
-            int maxPacket = m_HBA.getInitFW().getJumboPacketSize()-headerSize;
+            // Any exception in this block, including one from reading the MTU, falls into the
+            // catch and resets the size to the minimum.
+            int maxPacket = getMaxPacketSize(m_IPv4RadioButton.getValue());
             m_PacketSize =textToInt(  m_PacketSizeField.getText());
             // Example: "10" becomes 32 with an alert, and 9000 on a 1500 MTU IPv4 port becomes
             // 1472.
@@ -702,6 +739,7 @@
             boolean isSizeSupported = mHba.isACBSupported() && hbaIsConfigured;
             m_PingPacketSizeLabel.setEnabled(isSizeSupported);
             m_PacketSizeField.setEnabled(isSizeSupported);
+            updatePacketSizeRange(isIPv4Selected);
             
             // set the state of the packet count field 
             m_PacketCntField.setEnabled(hbaIsConfigured);
